The review screen of the partner sign-up is hard to change safely. Pay labels and their prices sit in two separate lists matched only by position, and the two cards are near-identical copies whose headings are not aligned alike. The wording is also fixed at first composition, so it goes stale if the payment choice changes, and a modifier passed by a caller is applied again at every nested level. Each charge should carry its own price, both cards should look the same with centred headings, the content should follow the current choice, and a passed modifier should apply once. Texts and prices stay as they are.

The screen holds its content in three remembered lists: `whatGet`, `whatPay` and `whatPrice`. The last two describe one thing, a charge and its amount, but they are joined only by index in the loop `for (i in 0 until whatPay.size)`, which reads `whatPrice[i]`. Nothing in the types says that the two must be the same length or in the same order; a comment has to say it.

That arrangement breaks easily. If I put a sixth label into `whatPay` and forget the price, the loop reaches index 5 of a five-element list and throws `IndexOutOfBoundsException`. A subtler mistake is inserting a label at the top and adding its price at the end: every row still draws, but "Device fee" then shows "5%". On a page whose purpose is to tell a partner what they will pay, a silently wrong amount is worse than a crash.

The second weakness is that all three `remember` calls have no key. Each evaluates `becomePartner?.payment.equals("free")` on the first composition and keeps the answer while the screen stays composed. If the screen is composed with payment "free" and later recomposed with a partner whose payment is anything else, it still says "Get our app" and "FREE", while the Next button builds its route from the new `becomePartner`. Whether the navigation ever does that today I would have to check, but the composable accepts the parameter and should honour it.

The third is the caller's `modifier`. It starts the chain of the header, the button row, the outer column, the scrolling column, both cards and both card titles. With the default empty `Modifier` that does no harm. With `Modifier.padding(16.dp)` it stacks: on the way to a card title it is applied by the outer column, the scrolling column, the card and the title, so the title text starts 16 + 16 + 20 + 16 + 16 + 20 = 104dp from the edge. Applied once, it is 16 + 20 + 20 = 56dp.

`SummaryListRow` has the same habit on a smaller scale: its `modifier` goes on the row, then again on the inner group, the icon and the title text. I treat it as part of the same problem, because a row component that multiplies its caller's padding cannot sensibly be placed by a shared card. Its parameters and their defaults stay as they are, so a call with only `title`, or with `showDis` and `pay`, means what it means now.

For the data I use a small private class, `SummaryScreenLine`, with a title and a nullable price, and two private functions that build the lists. A pair of strings would also tie label to amount, but `first` and `second` say nothing at the point of drawing. An assertion that both lists have equal size would catch only the length mistake and not the ordering one. With the price inside the line, neither mistake can be expressed.

The free or paid decision is made once, as `isFree`, using the same comparison as before. A null partner or a null payment therefore still gives false and the paid wording, and "Free" with a capital still counts as not free. I deliberately leave that comparison alone, because loosening it would change which price a partner sees, and that is a separate question.

`chargeLines` takes a nullable `deviceFee` rather than a flag plus an amount. Two arguments could contradict each other, for instance free together with a fee, and then the label and the price of the first line might disagree. With one value, null gives "Get our app" and "FREE", and anything else gives "Device fee" and that amount. It also keeps the currency symbol from being read from preferences when the choice is free, which is how the present conditional expression behaves.

Both lists are remembered with `isFree` as the key. Keying on the whole partner would rebuild them for fields that have no bearing on the wording, and dropping `remember` would read the preference on every recomposition of a paid review. The lists are never modified after they are built, so the observable `mutableStateListOf` has no job here, and plain immutable lists say so more honestly. One limit remains as before: a currency symbol that changes while the screen stays composed is not picked up.

As a concrete case, take payment "free". The present code gives the first pay row "Get our app" with "FREE" and four rows at "5%"; the new code gives exactly the same five rows. With a null payment and a stored symbol of "$", both give "Device fee" with "$150" followed by the same four. The difference appears only when the choice moves between "free" and something else during one composition: when it moves away from "free", the old lists stay on "FREE", the new ones switch to "$150".

The two `Card` blocks repeat the same padding, 16dp shadow, shape, colours and elevation, and differ only in title, rows and one argument: the first heading passes `TextAlign.Center` and the second passes nothing, so it takes whatever `CommonTextViewSize16` defaults to. I move the block into `SummaryScreenCard` and always centre the heading. That probably shifts "What you’ll pay" visibly, which is intended, since I see no reason for two sibling cards to be aligned differently. Keeping the difference would mean an alignment parameter whose only purpose is to preserve an inconsistency.

The card decides per line whether to draw a price: `showDis` is true when `price` is not null, and `pay` receives the price or an empty string. The benefit lines carry no price, so they draw as they do now. This also means a card could mix priced and unpriced lines without another switch. The row's own spacing and font weights are not touched.

For the caller's modifier, the natural home is the `Scaffold`, since it is the outermost layout of the screen. Everything inside then starts from a fresh `Modifier` with the same sizes and paddings in the same order. A caller that relies on the default sees no change from this; one that passes padding will see the whole screen inset once, background included, instead of each piece inset again. That is what the parameter name promises, but it is a noticeable difference, so any caller that passes a non-empty modifier should be looked at.

Compose tests should pin the visible result. With payment "free" I would check for "Get our app" and "FREE", and with another value and with a null partner for "Device fee" and the amount ending in 150, with four "5%" rows in each case. One more test should change the partner's payment in state without leaving the composition and expect the wording of both cards to follow. A last one should pass a padding modifier and compare the heading's position, so that repeated application cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows the review step of the partner sign-up flow: a header with back navigation and a progress
  * bar, a scrolling body with a "What you'll get" card and a "What you'll pay" card, and a Next
- * button. Both card lists are chosen once from whether `becomePartner.payment` equals "free".
+ * button. Both card lists follow whether `becomePartner.payment` equals "free", and
+ * `SummaryScreenCard` draws each card.
  * `SummaryListRow` draws each entry as a tick icon and a title, with a price on the right for the
  * pay card. Next moves on to the restaurant agreement route, carrying `becomePartner` in the route
  * string.
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +57,37 @@
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.passAsArgument
 
-/**
- * The caller's `modifier` is chained into the header, the button row, both columns, the cards and
- * the card titles, so anything passed in applies to each of them rather than only to the outer
- * layout.
+/** One line of a review card. A null `price` means that no price is drawn for the line. */
+private data class SummaryScreenLine(
+    val title: String,
+    val price: String? = null
+)
+
+/** Lines of the "What you'll get" card. Only the first one depends on the payment choice. */
+private fun benefitLines(isFree: Boolean): List<SummaryScreenLine> = listOf(
+    SummaryScreenLine(if (isFree) "Our partner app to manage orders" else "Free iOS & Android ordering app for your store"),
+    SummaryScreenLine("Free website with our online ordering integration"),
+    SummaryScreenLine("Free listing on all Go Grubz platforms"),
+    SummaryScreenLine("Free marketing material for your store")
+)
+
+/**
+ * Lines of the "What you'll pay" card, each with its own price. A null `deviceFee` stands for the
+ * "free" payment choice. The other four lines are always a flat "5%".
+ */
+private fun chargeLines(deviceFee: String?): List<SummaryScreenLine> = listOf(
+    SummaryScreenLine(
+        title = if (deviceFee == null) "Get our app" else "Device fee",
+        price = deviceFee ?: "FREE"
+    ),
+    SummaryScreenLine("Delivery with your own driver", "5%"),
+    SummaryScreenLine("Pick-up orders", "5%"),
+    SummaryScreenLine("Orders from our Listings", "5%"),
+    SummaryScreenLine("Orders from website/app we create for you", "5%")
+)
+
+/**
+ * The caller's `modifier` goes to the `Scaffold` only, so it applies once, to the whole screen.
  */
 @Composable
 fun SummaryScreen(
@@ -71,47 +98,19 @@
 ) {
     // Used only to read the currency symbol for the device fee price.
     val pref = MyPreferences(MyApp.context)
-    // `remember` has no keys, so all three lists are built on the first composition and kept while
-    // the screen stays composed. `payment.equals("free")` is Kotlin's nullable String equals: a
-    // null `becomePartner` or payment gives false and picks the paid wording, and the match is
-    // case-sensitive.
-    val whatGet = remember {
-        mutableStateListOf<String>(
-            if (becomePartner?.payment.equals("free")) "Our partner app to manage orders" else "Free iOS & Android ordering app for your store",
-            "Free website with our online ordering integration",
-            "Free listing on all Go Grubz platforms",
-            "Free marketing material for your store"
-        )
-    }
-    // This list and `whatPrice` are paired by index in the pay card loop, so both must keep the
-    // same length; each currently has five entries.
-    val whatPay = remember {
-        mutableStateListOf<String>(
-            if (becomePartner?.payment.equals("free")) "Get our app" else "Device fee",
-            "Delivery with your own driver",
-            "Pick-up orders",
-            "Orders from our Listings",
-            "Orders from website/app we create for you"
-        )
-    }
-    // If payment is "free", the first price is "FREE". Otherwise it is the stored currency symbol
-    // followed by 150. The other four rows are always a flat "5%", in step with the four fixed
-    // `whatPay` labels.
-    val whatPrice = remember {
-
-        mutableStateListOf<String>(
-            if (becomePartner?.payment.equals("free")) "FREE" else "${pref.currencySymbol()}150",
-            "5%",
-            "5%",
-            "5%",
-            "5%"
-        )
-    }
-    Scaffold(topBar = {
+    // Kotlin's nullable String equals: a null `becomePartner` or payment gives false and picks the
+    // paid wording, and the match is case-sensitive.
+    val isFree = becomePartner?.payment.equals("free")
+    // Keyed on the payment choice, so both cards are rebuilt when it changes.
+    val benefits = remember(isFree) { benefitLines(isFree) }
+    val charges = remember(isFree) {
+        chargeLines(deviceFee = if (isFree) null else "${pref.currencySymbol()}150")
+    }
+    Scaffold(modifier = modifier, topBar = {
         Column {
             // Back pops this screen off the navigation stack without changing `becomePartner`.
             HeaderViewWithCenterTitleAndBack(
-                modifier = modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 title = "Review",
                 textAlign = TextAlign.Start,
                 onBackClick = {
@@ -126,7 +125,7 @@
         }
     }, bottomBar = {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Center,
@@ -147,7 +146,7 @@
         }
     }, containerColor = OffWhite) { innerPadding ->
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxHeight()
                 .padding(top = 12.dp)
@@ -157,74 +156,55 @@
             // `weight(1f)` gives this column the height left inside the outer `fillMaxHeight`
             // column, which gives `verticalScroll` a bounded height to scroll within.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
-                // The card's own elevation is 0, so the depth comes only from the 16dp shadow
-                // modifier with a half-transparent `MateBlack` spot colour.
-                Card(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .shadow(
-                            elevation = 16.dp,
-                            spotColor = MateBlack.copy(alpha = 0.5f)
-                        ),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(White),
-                    elevation = CardDefaults.cardElevation(0.dp)
-                ) {
-                    // This title passes `TextAlign.Center`. The pay card title at 174 passes no
-                    // `textAlign`, so it uses `CommonTextViewSize16`'s default.
-                    CommonTextViewSize16(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 24.dp),
-                        text = "What you’ll get",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center
-                    )
-                    // These rows use the default `showDis` of false, so no price column is drawn.
-                    whatGet.forEach {
-                        SummaryListRow(title = it)
-                    }
-                }
-                Card(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .shadow(
-                            elevation = 16.dp,
-                            spotColor = MateBlack.copy(alpha = 0.5f)
-                        ),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(White),
-                    elevation = CardDefaults.cardElevation(0.dp)
-                ) {
-                    CommonTextViewSize16(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 24.dp),
-                        text = "What you’ll pay",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(600)
-                    )
-                    // Indexes `whatPrice` with the same `i`. A `whatPay` entry without a matching
-                    // price would throw `IndexOutOfBoundsException`.
-                    for (i in 0 until whatPay.size) {
-                        SummaryListRow(
-                            title = whatPay[i],
-                            pay = whatPrice[i],
-                            showDis = true
-                        )
-                    }
-                }
+                SummaryScreenCard(title = "What you’ll get", lines = benefits)
+                SummaryScreenCard(title = "What you’ll pay", lines = charges)
             }
+        }
+    }
+}
+
+/**
+ * Draws one review card: a centred title above its lines. The card's own elevation is 0, so the
+ * depth comes only from the 16dp shadow modifier with a half-transparent `MateBlack` spot colour.
+ */
+@Composable
+private fun SummaryScreenCard(
+    title: String,
+    lines: List<SummaryScreenLine>
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .shadow(
+                elevation = 16.dp,
+                spotColor = MateBlack.copy(alpha = 0.5f)
+            ),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(White),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(vertical = 24.dp),
+            text = title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
+        )
+        lines.forEach { line ->
+            SummaryListRow(
+                title = line.title,
+                showDis = line.price != null,
+                pay = line.price.orEmpty()
+            )
         }
     }
 }
@@ -252,7 +232,7 @@
         // instead of pushing the price out.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier.weight(1f)
+            modifier = Modifier.weight(1f)
         ) {
             // The icon is decorative, with no content description. It is 14dp with a 1dp circular
             // border and 3dp inner padding, so the tick sits inside the ring.
@@ -260,13 +240,13 @@
                 painter = painterResource(id = R.drawable.icon_tick),
                 tint = colorResource(id = R.color.primary_color),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .size(14.dp)
                     .border(1.dp, colorResource(R.color.primary_color), CircleShape)
                     .padding(3.dp)
             )
             CommonTextViewSize14(
-                modifier = modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 text = title,
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Start
